The setup tests check each step in isolation, on a fresh screen built for each flag state. No test follows one setup screen through the whole journey a user takes. That journey is: step 1 opens settings, focus comes back, step 2 opens the picker, focus comes back again, and the main screen opens. No test checks that regaining focus without progress leaves setup alone. Nothing makes sure a screen starts only the one activity it should. The splash, setup hand-over and deep-link screens could fire a second start unnoticed. Cover these flows so regressions in the setup journey surface.

The suite builds each screen with Robolectric, advances the main looper with idle() and idleFor(ms), and checks the next started intent with next(a), which returns the oldest unread started intent or null. For the setup screen, the existing tests cover three things. Clicking ivStep1 or ivStep2 acts only after 750 ms. The flag state chosen with keyboard(...) before building decides which step is enabled and at which alpha. One focus change with both flags set moves on to MainActivity.

What is missing is the sequence that actually happens on a device. In setupStepsDimOnceDoneThenMoveOnToMain, the first screen, built with keyboard(false, false), is checked once and then dropped. A second screen is built with keyboard(true, false), and only that second controller gets a focus change. So no single SetupActivity instance is ever shown to go from step 1 being active, to step 1 done and step 2 active, to finishing. A bug where the screen reads the flags only in onCreate and never again for step 1 could pass today. A bug where a focus change after returning from settings fails to dim step 1 could also pass, because that transition is never exercised through windowFocusChanged.

A second gap is the negative case for focus. The code under test rereads state when its window regains focus. The one focus-change test sets both flags first, so it only proves that focus plus full state leads to MainActivity. With the state unchanged at (true, false), the screen should stay put. Regaining focus several times, as happens whenever a dialog or the picker closes, should not start anything or finish the screen. Today nothing pins that down.

The third gap is about counting. Every assertion on next(a) reads only the first started intent. If the splash screen posted its runnable twice, or the setup screen both forwarded to DeepLinkActivity and carried on into its normal flow, or DeepLinkActivity started a second view intent, the tests would still pass. The first intent is right, and the extra one is never read.

Before adding cases I want two small helpers, because the new tests repeat the same pairs of checks many times. The first, assertStep(View, boolean), encodes the rule the existing comments already state. An active step is enabled at alpha 1f, and a done step is disabled at alpha .5f. The second, assertOpened(Activity, Class), takes the next intent and asserts that it is not null. It compares its component class name to the expected class and asserts that the activity is finishing. The existing tests compare getComponent().getClassName() to a class name and then check isFinishing(), so the helper is the same check gathered in one place. It adds a not-null assertion with a message, so a missing start shows up as a failed assertion and not as a NullPointerException.

I rewrite the existing dims, skip and splash assertions with these helpers. I have to be careful that this tightens or keeps every check and loosens none. assertStep(x, true) asserts isEnabled() is true and alpha equals 1f with delta 0, exactly as before. assertStep(x, false) asserts false and .5f. assertOpened keeps the class-name comparison and the finishing check. No expectation changes, and the helpers only make the new tests readable.

The main new case plays the whole journey on one controller. It starts from keyboard(false, false) and asserts step 1 is active. It clicks ivStep1, idles 750 ms and expects the Settings.ACTION_INPUT_METHOD_SETTINGS intent, with the screen not finishing. It then sets keyboard(true, false) and calls c.windowFocusChanged(true). At that point step 1 must be disabled at .5f, step 2 enabled at 1f, nothing started and the screen still open. It resets ImeShadow.get().pickers to 0, the same way the existing step test does, clicks ivStep2, idles 750 ms and expects exactly one picker. Finally it sets keyboard(true, true) and regains focus, and expects step 2 dimmed and MainActivity opened with setup finishing. I deliberately do not assert anything about step 2 while both flags are false. The existing tests never say whether step 2 is enabled in that state, and I should not invent that rule.

Take two values through it. Under (false, false), step 1 reads enabled and 1f. After the flip to (true, false) and a focus change, step 1 must read not enabled and .5f. Currently only a freshly built screen is known to produce that, and the new case requires the live screen to reread it. After (true, true) and a focus change, next(a) must name MainActivity, the same outcome the existing test pins down, but now reached from a screen that has already been through both steps.

The second new case builds setup with keyboard(true, false) and alternates windowFocusChanged(false) and windowFocusChanged(true) three times. After each round, step 1 must still be done, step 2 active, next(a) null and isFinishing() false. I do not assert anything right after losing focus. The only documented behaviour is the reread on regaining focus, so the check sits after the true call. Three rounds rather than one catches a screen that keeps internal state and misbehaves the second time, for example by toggling.

For the "starts only once" checks I add an assertNull(next(a)) after each expected start. On the splash, after SetupActivity opens at 1500 ms, I idle another 1500 ms and expect nothing more. The delay is 1500 ms, so a doubled post would fire inside that window. Under the present lines the test ends after the first intent. Under the new lines a second SetupActivity start at 3000 ms would be read and fail the assertion. For the setup hand-over, after DeepLinkActivity is forwarded for "AppLink" or "Package", I idle 750 ms, the step delay, and expect nothing. That proves the forward is all the screen does. For DeepLinkActivity, I expect nothing after both the https view intent and the market intent.

Each helper and case relies only on what the file already uses: Robolectric.buildActivity, ActivityController.windowFocusChanged, findViewById with the R ids already referenced, performClick, ImeShadow.get().pickers, keyboard(...), idle() and idleFor(...). The JUnit static import is a wildcard, so assertNotNull needs no new import, and View and Activity are already imported. The names that ImeShadow and the activities provide stay untouched.

One ordering detail matters. The flags must change before the focus change, because the screen reads them at that moment. The walk-through also consumes each intent with next(a) as it goes, so the later assertNull checks see only intents started after that point. The header comment gets one sentence saying that a whole setup run is also played on one screen instance, so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * installed as a shadow. Each test builds an activity and advances the main looper with idle() and
  * idleFor(ms). It then checks the intent started next, the views' enabled state and alpha, and
  * whether the activity is finishing. Setup states are chosen with keyboard(...) before the screen
- * is built or before a focus change, and picker opens are read from ImeShadow.get().pickers.
+ * is built or before a focus change, and picker opens are read from ImeShadow.get().pickers. A
+ * whole setup run is also played on one screen instance, changing the flags between focus changes,
+ * and each screen is checked to start exactly one activity.
  */
 package com.milavia.ime.ikeyboard.funemoji;
 
@@ -44,6 +46,20 @@
 		return new Intent().setClassName("com.milavia.ime.ikeyboard.funemoji", type.getName()).putExtra(key, value);
 	}
 
+	static void assertStep(View step, boolean active) {
+		// An active step is enabled at full alpha; a done step is disabled at half alpha.
+		assertEquals(active, step.isEnabled());
+		assertEquals(active ? 1f : .5f, step.getAlpha(), 0);
+	}
+
+	static void assertOpened(Activity a, Class<?> type) {
+		// The screen started the given activity next and is finishing.
+		Intent i = next(a);
+		assertNotNull("nothing started", i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void splashOpensSetup1500msAfterTheAdFailsAndIgnoresBack() {
 		SpalshActivity a = Robolectric.buildActivity(SpalshActivity.class).setup().get();
@@ -57,8 +73,10 @@
 		assertNull(next(a));
 		assertFalse(a.isFinishing());
 		idleFor(1);
-		assertEquals(SetupActivity.class.getName(), next(a).getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertOpened(a, SetupActivity.class);
+		// Setup is started only once: another 1500 ms starts nothing more.
+		idleFor(1500);
+		assertNull(next(a));
 	}
 
 	@Test
@@ -87,8 +105,7 @@
 		// With neither flag set, step 1 is the active step: enabled and at full alpha.
 		keyboard(false, false);
 		SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		assertTrue(a.findViewById(R.id.ivStep1).isEnabled());
-		assertEquals(1f, a.findViewById(R.id.ivStep1).getAlpha(), 0);
+		assertStep(a.findViewById(R.id.ivStep1), true);
 
 		// With the first flag only, step 1 is done (disabled, half alpha) and step 2 is active.
 		// Setup stays put and starts nothing.
@@ -96,20 +113,67 @@
 		ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
 		a = c.get();
 		View one = a.findViewById(R.id.ivStep1), two = a.findViewById(R.id.ivStep2);
-		assertFalse(one.isEnabled());
-		assertEquals(.5f, one.getAlpha(), 0);
-		assertTrue(two.isEnabled());
-		assertEquals(1f, two.getAlpha(), 0);
+		assertStep(one, false);
+		assertStep(two, true);
 		assertNull(next(a));
 
 		// The same screen rereads the state when its window regains focus. With both flags set,
 		// step 2 dims and MainActivity opens.
 		keyboard(true, true);
 		c.windowFocusChanged(true);
-		assertFalse(two.isEnabled());
-		assertEquals(.5f, two.getAlpha(), 0);
-		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertStep(two, false);
+		assertOpened(a, MainActivity.class);
+	}
+
+	@Test
+	public void setupWalksThroughBothStepsOnOneScreen() {
+		// A fresh install on one screen instance: step 1 opens settings, the keyboard gets
+		// enabled there and focus returns, so step 2 becomes active. Step 2 opens the picker, the
+		// keyboard gets picked and focus returns, so MainActivity opens.
+		keyboard(false, false);
+		ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+		SetupActivity a = c.get();
+		idle();
+		View one = a.findViewById(R.id.ivStep1), two = a.findViewById(R.id.ivStep2);
+		assertStep(one, true);
+		one.performClick();
+		idleFor(750);
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(a).getAction());
+		assertFalse(a.isFinishing());
+
+		keyboard(true, false);
+		c.windowFocusChanged(true);
+		assertStep(one, false);
+		assertStep(two, true);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+
+		ImeShadow.get().pickers = 0;
+		two.performClick();
+		idleFor(750);
+		assertEquals(1, ImeShadow.get().pickers);
+
+		keyboard(true, true);
+		c.windowFocusChanged(true);
+		assertStep(two, false);
+		assertOpened(a, MainActivity.class);
+	}
+
+	@Test
+	public void setupStaysOnStepTwoWhileTheKeyboardIsNotPicked() {
+		// Regaining focus without the keyboard being picked leaves step 2 active and setup open,
+		// however often it happens.
+		keyboard(true, false);
+		ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+		SetupActivity a = c.get();
+		for (int i = 0; i < 3; i++) {
+			c.windowFocusChanged(false);
+			c.windowFocusChanged(true);
+			assertStep(a.findViewById(R.id.ivStep1), false);
+			assertStep(a.findViewById(R.id.ivStep2), true);
+			assertNull(next(a));
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -117,8 +181,7 @@
 		SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		// Skip goes straight to MainActivity and finishes setup.
 		a.findViewById(R.id.ivSkip).performClick();
-		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertOpened(a, MainActivity.class);
 	}
 
 	@Test
@@ -131,6 +194,9 @@
 			assertEquals(DeepLinkActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals("x.y", i.getStringExtra(key));
 			assertTrue(a.isFinishing());
+			// Forwarding is all it does: no step runs afterwards, even after the step delay.
+			idleFor(750);
+			assertNull(next(a));
 		}
 	}
 
@@ -141,9 +207,12 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("https://a.example/p"), i.getData());
 		assertTrue(a.isFinishing());
+		// Only the link is opened, nothing after it.
+		assertNull(next(a));
 		a = Robolectric.buildActivity(DeepLinkActivity.class, with(DeepLinkActivity.class, "Package", "com.x")).setup().get();
 		assertEquals(Uri.parse("market://details?id=com.x"), next(a).getData());
 		assertTrue(a.isFinishing());
+		assertNull(next(a));
 	}
 
 	static String text(Activity a) {
